The blur engine creates its two RenderScript allocations once, from the size the base bitmap has when the engine is built. The RenderScript path then copies the current base bitmap into and out of them on every blur. If the base bitmap later gets a different size, for example after a rotation or crop, those copies no longer match and the fast path breaks. Blurring should keep working whatever size the base bitmap has at the time of the request. If the RenderScript buffers cannot be rebuilt for the new size, the engine should fall back to the pure-Java blur.

The engine builds a RenderScript context, a ScriptIntrinsicBlur and two allocations in its constructor. Both allocations come from target.base through Allocation.createFromBitmap. The comment right above those calls says the problem itself: the allocations are sized from target.base at construction, and copyFrom and copyTo need the same size later. After that nothing touches them. The job copies state.target.base into inAllocation and copies outAllocation back into state.target.base on every RenderScript blur. So the whole fast path quietly assumes the bitmap never changes its dimensions for the life of the engine.

That assumption is weak for an image editor. The engine is stored on the view model as tools. The base bitmap it wraps is probably replaced or resized when the user rotates, crops or loads a differently sized image into the same EditBitmaps. Take a base of 800 by 600 at construction and 600 by 800 after a rotation. With the present lines, inAllocation is still 800 by 600. Copying a 600 by 800 bitmap into it is rejected by RenderScript because the sizes do not match, and the blur request fails. supported stays true throughout, so the Java fallback never runs either. With the new lines, the engine notices before the job runs that 600 by 800 differs from the recorded 800 by 600. It destroys the old allocations and creates fresh ones from the current base, and the copies line up again.

The natural place to do this is runBlur. It is the single entry point that launches BlurJob, and it lives in this class. The job reads state.inAllocation and state.outAllocation straight from the fields, so the fields only have to be correct by the time withContext starts the job. I bring them up to date in runBlur, right after lastRadius is recorded and before BlurJob is launched. I don't push this into the job, and I don't change how the job reads its state. Every caller that uses runBlur today gets the behaviour for free.

To know when a rebuild is needed, I record the width and height the allocations were created for in two new public fields, next to the other RenderScript state. I could instead ask the allocation for its Type and read its dimensions. Recording them myself is simpler, cheaper, and keeps the check independent of allocation objects that may already have been destroyed by release(). The comparison uses the current target.base width and height, exactly the bitmap the job will copy.

Creating the pair of allocations now happens in two places, the constructor and the rebuild. So I move that into one private helper. It calls createFromBitmap twice with the same MIPMAP_NONE and usage arguments as today, records the bitmap's width and height, and returns whether both allocations are non-null. That is the same expression the constructor used for supported. The constructor then just sets supported from the helper. Its existing null check, release() call and catch of Exception or IncompatibleClassChangeError stay exactly as they are, so construction behaves as before.

The rebuild method is public like the rest of the class. It does nothing when supported is false. In that case there is no RenderScript to rebuild with, and the job takes its other branch anyway, so an engine that fell back to Java stays on Java. It also does nothing when the size matches, which is the common case and costs only two getter calls per blur. Otherwise it destroys both old allocations and sets those fields to null, then tries the helper again inside the same multi-catch the constructor uses.

Failure needs care. If the new allocations cannot be created, or the helper throws halfway through, supported becomes false and release() runs. I null the old allocation fields before the attempt, so release() never destroys those objects a second time. It only destroys whatever the failed attempt left behind, plus the script and the context. The job checks state.supported and probably runs state.blurBitmap(radius) in its other branch. So a failed rebuild turns into a pure-Java blur rather than an error. blurBitmap already sizes its own buffers from the bitmap and reallocates pixelBuffer and tempBuffer when the length changes, so it copes with the new size on its own.

I keep release() unchanged. Its comment says the objects are destroyed but the fields keep their references, and that remains true of release() itself. The nulling happens only in the rebuild path, before release() might be called. The rest of the class is untouched: boxBlurPass, the radius bookkeeping in runBlur, and the pixelation handling via previousRadius. runBlur still returns the suspension marker or Unit exactly as before.

One assumption needs checking. The job calls resetBase() before it copies, and I compare against target.base before that call. resetBase() probably restores base at its current size, for example from a pristine copy kept alongside it. If it could swap in a bitmap of another size, the check would belong after the reset. That is worth confirming in EditBitmaps, but it matches how blurBitmap already reads target.base right after resetBase().

There are alternatives. Recreating the allocations on every blur would be simplest, but allocation is expensive and the size rarely changes. Turning supported off whenever the size changes would work, but it would throw away the fast path after every rotation. Resizing in the job would mean touching another class and its state handling. Checking in runBlur and rebuilding lazily keeps the cost to a size comparison and keeps RenderScript in use whenever it can be.

I update the comments that my change would make false or incomplete. The class comment now says the allocations follow the base size. The constructor comment says runBlur recreates them, and the runBlur comment mentions that it brings them to the current size first. The rebuild method gets its own comment explaining the fallback.

A test should pin down a few things. First, an engine whose allocations exist keeps the same allocation objects when runBlur is called with an unchanged bitmap size. Second, after target.base is replaced with a 600 by 800 bitmap, allocWidth and allocHeight read 600 and 800 once runBlur has run. In an environment without RenderScript, supported is false after construction. The rebuild must then leave it false and not touch any field, so the existing check that runBlur with 1015 leaves lastRadius at 1015 keeps passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Blurs or pixelates the base bitmap of an EditBitmaps, with RenderScript where it is
- * available and a pure-Java box blur otherwise.
+ * available and a pure-Java box blur otherwise. The RenderScript allocations follow the
+ * size of the base bitmap, so the bitmap may be replaced by one of another size between blurs.
  */
 public final class BlurEngine {
     public final EditBitmaps target;
@@ -25,6 +26,10 @@
     public Allocation outAllocation;
     public boolean supported;
 
+    // Size of the bitmap that inAllocation and outAllocation were created for.
+    public int allocWidth;
+    public int allocHeight;
+
     public float lastRadius;      // radius of the most recent runBlur()
     public float previousRadius;  // the radius before it, or 0 if that was a pixelation value
 
@@ -39,17 +44,56 @@
         try {
             renderScript = RenderScript.create(activity.getApplicationContext());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.RGBA_8888(renderScript));
-            // Both allocations are sized from target.base at construction, and copyFrom/copyTo
-            // need the same size later.
-            inAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-            outAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-            supported = !(inAllocation == null || outAllocation == null);
+            // Both allocations are sized from target.base here. copyFrom/copyTo need the same
+            // size, so runBlur() recreates them when the bitmap size changes.
+            supported = createAllocations(bitmap);
             if (!supported) {
                 release();
             }
         } catch (Exception | IncompatibleClassChangeError e) {
             release();
             supported = false;
+        }
+    }
+
+    /**
+     * Creates both allocations for bitmap and remembers its size. Returns false if either
+     * allocation could not be created.
+     */
+    private boolean createAllocations(final Bitmap bitmap) {
+        inAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+        outAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+        allocWidth = bitmap.getWidth();
+        allocHeight = bitmap.getHeight();
+        return !(inAllocation == null || outAllocation == null);
+    }
+
+    /**
+     * Recreates the RenderScript allocations when target.base no longer has the size they
+     * were created for, so copyFrom/copyTo keep working after the bitmap was replaced by one
+     * of another size. If the new allocations cannot be created, RenderScript is released and
+     * supported turns false, so the box blur takes over.
+     */
+    public void ensureAllocations() {
+        if (!supported) {
+            return;
+        }
+        final Bitmap bitmap = target.base;
+        if (bitmap.getWidth() == allocWidth && bitmap.getHeight() == allocHeight) {
+            return;
+        }
+        if (inAllocation != null) inAllocation.destroy();
+        if (outAllocation != null) outAllocation.destroy();
+        // Cleared so release() below does not destroy the old allocations a second time.
+        inAllocation = null;
+        outAllocation = null;
+        try {
+            supported = createAllocations(bitmap);
+        } catch (Exception | IncompatibleClassChangeError e) {
+            supported = false;
+        }
+        if (!supported) {
+            release();
         }
     }
 
@@ -169,7 +213,8 @@
     /**
      * Runs BlurJob for radius and waits for it. Before that, the previous radius is remembered
      * (0 if it was a pixelation value of 1000 or more) so the RenderScript path can continue
-     * from it.
+     * from it, and the RenderScript allocations are brought to the current size of
+     * target.base.
      */
     public Object runBlur(final float radius, final kotlin.coroutines.Continuation continuation) {
         if (lastRadius < 1000) {
@@ -180,6 +225,8 @@
             previousRadius = 0.0f;
         }
         lastRadius = radius;
+        // BlurJob copies target.base into and out of the allocations, so they must match it.
+        ensureAllocations();
         final Object withContext = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getDefault(), new BlurJob(radius, this, null), continuation);
         // The suspension marker is passed up so the caller is resumed when BlurJob finishes.
         if (withContext == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
